Updating a student's degree and identity, reading teacher details and reading the class history only work for the user stored in InfoBiz.userBizCode. IDCardUploadActivity already holds an explicit user id and calls UserBiz.updateStuInfo(userId, xlInfo, sfInfo), which the two-item function cannot accept. Callers should be able to name the user for updateStuInfo, with the id as first argument, and optionally for getTeacherInfo and joinClassHistoryRecord. When no id is given, or it is null, the stored user must be used exactly as today, and existing calls must keep working unchanged. The comments should describe the new behaviour.

Three methods here decide for themselves whose data they handle. updateStuInfo puts InfoBiz.userBizCode under the key userCode, getTeacherInfo puts it under userId, and joinClassHistoryRecord puts it under bizCode. None of them has a parameter for the user, so a caller that knows the id has no way to pass it except by changing the shared state first.

The need is concrete for updateStuInfo. IDCardUploadActivity passes the same userId to idCardRecognition and to getStudentInfo, and then calls UserBiz.updateStuInfo(userId, xlInfo, sfInfo). The present declaration takes only xlItem and sfItem, so that three-argument call does not match it. Dropping the id at the call site would make the call fit, but the degree and identity would then go to whichever user InfoBiz.userBizCode names, while the card images go to the user the screen is working on.

For updateStuInfo I want an overload whose first parameter is the user id. Giving the present function a trailing default parameter looks simpler, but the existing caller passes the id first, so a trailing parameter would not accept it. A leading parameter with a default does not help either, because InfoUploadActivity calls updateStuInfo(xlItem,sfItem) positionally, and its first argument would bind to the id. Two overloads with different parameter counts keep both calls unambiguous.

The two-item version then only delegates, passing null as the id, and the three-argument version does the work. I make its userId nullable and choose the value with the elvis operator. This keeps the fallback in one place. It also means the short version does not have to pass InfoBiz.userBizCode as a String argument, so nothing depends on the declared type of that property, which is probably String but which I would otherwise have to check.

getTeacherInfo and joinClassHistoryRecord have no other parameters, so a userId with a null default is enough there. It follows how getStudentInfo is already used: some screens call it with no argument and IDCardUploadActivity calls it with an id. I leave updateStudentInfo and idCardRecognition as they are, because the user already comes from the caller in both. Only the comment above idCardRecognition needs attention.

Suppose InfoBiz.userBizCode is "S100" and the screen works on "S200". Today updateStuInfo(xlItem, sfItem) posts userCode "S100", and no argument can turn that into "S200". With the overload, updateStuInfo("S200", xlItem, sfItem) posts userCode "S200", while updateStuInfo(xlItem, sfItem) still posts "S100". For the teacher details, getTeacherInfo() keeps posting userId "S100", and getTeacherInfo("S200") posts userId "S200".

Only null triggers the fallback. An id that is present is sent exactly as given, even if it is blank, because silently replacing a blank id with the stored user could update the wrong person's record. When an id is passed, InfoBiz.userBizCode is not read at all, since the right side of the elvis operator is evaluated only for null. Nor is it written, so looking up another user leaves the shared state alone. The URLs, the map keys and the handling of the reply do not change. Whether the server accepts an id other than that of the logged-in user is its own decision, and a refusal would come back through the same reply handling as now.

Compatibility for Kotlin callers is straightforward. HomeWd calls getTeacherInfo() with no argument, and that still compiles and sends the stored id. A default parameter does change the compiled signature, so Java callers or callable references to either method would be affected. The known calls are ordinary Kotlin calls, but a search for the other forms is still worthwhile, particularly for joinClassHistoryRecord.

Some comments would become false if I changed only the code. The header says that InfoBiz.userBizCode must be set before the calls that read it, which holds only when no id is supplied. The comment on idCardRecognition contrasts it with updateStuInfo by saying that only the former takes the user from the caller. After this change the real difference is that idCardRecognition requires an id and has no fallback. The comment on updateStuInfo also has to explain which overload uses which user. While I am there, I note that teacher details use the key userId and class history uses bizCode, because the shared parameter name could suggest that the keys are the same.

A test should capture the map given to HttpDataHelp.postBaseContent and pin the user value for each of the three methods in three cases: no id, an explicit null and a real id. For updateStuInfo it should also check that degreeDictId and identityDictId still come from xlItem and sfItem respectively, since the delegation passes two arguments of the same type and swapping them would compile. A last check is that InfoBiz.userBizCode has the same value after a call with an explicit id.

@@ -6,7 +6,9 @@
  * given. Each method keeps its parsing inside a try that prints any exception and returns null, so
  * callers read null as failure. Methods that check returnCode also return null for any code but
  * "0". State is shared through InfoBiz: loginByWebJson writes the token, and other calls read
- * InfoBiz.userBizCode or InfoBiz.token, so those must be set before those calls.
+ * InfoBiz.userBizCode or InfoBiz.token, so those must be set before those calls. Methods with an
+ * optional userId read InfoBiz.userBizCode only when no id is given, and never write it, so a
+ * call for another user leaves the stored one alone.
  */
 package com.elritia.jnds.biz
 
@@ -248,13 +250,22 @@
     }
 
     /**
+     * Updates the user in InfoBiz.userBizCode. To update another user, call the overload that
+     * takes a userId first.
+     */
+    fun updateStuInfo(xlItem: SFItemBean, sfItem: SFItemBean): AnyResult? {
+        return updateStuInfo(null, xlItem, sfItem)
+    }
+
+    /**
      * xlItem supplies the degree pair and sfItem the identity pair, each sending type as the
-     * DictId and id as the DictValue, for the user in InfoBiz.userBizCode.
-     */
-    fun updateStuInfo(xlItem: SFItemBean, sfItem: SFItemBean): AnyResult? {
+     * DictId and id as the DictValue. A null userId falls back to InfoBiz.userBizCode, and any
+     * other value is sent as given.
+     */
+    fun updateStuInfo(userId: String?, xlItem: SFItemBean, sfItem: SFItemBean): AnyResult? {
         val url = Global.serverV1 + "updateStuInfo"
         val map = HashMap<String, Any>()
-        map["userCode"] = InfoBiz.userBizCode
+        map["userCode"] = userId ?: InfoBiz.userBizCode
         map["degreeDictId"] = xlItem.type
         map["degreeDictValue"] = xlItem.id
         map["identityDictId"] = sfItem.type
@@ -270,10 +281,14 @@
         return null
     }
 
-    fun getTeacherInfo(): TeacherInfo? {
+    /**
+     * A null userId falls back to InfoBiz.userBizCode, as in getStudentInfo. This request sends
+     * the value under the key userId, not bizCode.
+     */
+    fun getTeacherInfo(userId: String? = null): TeacherInfo? {
         val url = Global.serverV1 + "systeacher/teacherDetails"
         val map = HashMap<String, Any>()
-        map["userId"] = InfoBiz.userBizCode
+        map["userId"] = userId ?: InfoBiz.userBizCode
         val content = HttpDataHelp.postBaseContent(url, map)
         try {
             val mapper = ObjectMapper()
@@ -292,10 +307,14 @@
         return null
     }
 
-    fun joinClassHistoryRecord(): List<MyClassInfoBean>? {
+    /**
+     * A null userId falls back to InfoBiz.userBizCode, as in getStudentInfo. This request sends
+     * the value under the key bizCode.
+     */
+    fun joinClassHistoryRecord(userId: String? = null): List<MyClassInfoBean>? {
         val url = Global.serverV1 + "joinClassHistoryRecord"
         val map = HashMap<String, Any>()
-        map["bizCode"] = InfoBiz.userBizCode
+        map["bizCode"] = userId ?: InfoBiz.userBizCode
         val content = HttpDataHelp.postBaseContent(url, map)
         try {
             val mapper = ObjectMapper()
@@ -341,8 +360,8 @@
     }
 
     /**
-     * Unlike updateStuInfo, the user code comes from the caller rather than from
-     * InfoBiz.userBizCode. The reply is returned without a returnCode check.
+     * Unlike updateStuInfo, the user code must always come from the caller; there is no fallback
+     * to InfoBiz.userBizCode. The reply is returned without a returnCode check.
      */
     fun idCardRecognition(userId: String, idCardHeaderPhotoUrl: String, idCardBackPhotoUrl: String): AnyResult? {
         val url = Global.serverV1 + "idCardRecognition"
